The account list only ever draws a divider after the last row of a bank account, and never in the last account. An account with several rows shows them with nothing in between, and a screen that separates accounts some other way cannot turn the divider off. Let whoever builds the row content choose between three layouts: today's divider after each account, a divider after every row, or none. The last row of the last bank account should never get a divider. Code that makes no choice must keep compiling and keep today's layout.

The divider rule is fixed inside the row body. After drawing the GeneralInfo row, the code compares index2 with the value Ub.m_2.S gives for $rowIds, and only on a match goes on to compare $accountCount with the value for $uiState.bankAccounts. Every row that fails the first comparison gets nothing, and no constructor value can alter that. The need comes from this: where dividers go is a layout choice, but the class treats it as a constant.

Take an account with three rows, in a state with three bank accounts. Judging by the name bankAccountsLastIndex, S probably gives the last index, so 2 for both lists. With $accountCount 0, index2 0 and 1 fail the equality and draw no divider, while index2 2 passes, 0 < 2 holds, and a divider appears. With $accountCount 2, index2 2 passes the first test but 2 < 2 is false, so the list ends without a line. That ending is sensible and I want to keep it in every layout.

I want three layouts: the present one, one with a divider after every row, and one with none. A boolean covers only two of them, and two booleans would permit a combination that means nothing, such as no dividers but dividers on each row. A small nested enum says it exactly and reads clearly where the object is constructed. It belongs inside this class because the choice means something only for these rows.

The present four-argument constructor has to survive. SwitchLambda builds this object with accounts, accounts, index and uiState, and it should go on compiling and getting the same dividers. So that constructor delegates to a five-argument one and passes AFTER_ACCOUNT, the value that stands for today's rule. The field assignments then live in one place, and the call to super(4) stays the only one.

The decision itself moves into a private method, hasDividerAfter, that takes the row index and answers yes or no. I prefer this to extending the nested ifs in place, because a second condition there would either tangle the two comparisons or duplicate the padding and Divider lines in another branch. With a single boolean answer there is still exactly one Dividers.Divider call, with the same arguments and the same top padding of 8. It also stays between the second a0 call and the first p(false), so the pairing of those calls is untouched whichever layout is chosen.

Inside the method the order of the tests matters. NONE returns false at once. A row whose index differs from the value for $rowIds gets a divider only under AFTER_EACH_ROW. What remains is the row that matches, and there both other layouts share the present comparison of $accountCount with bankAccountsLastIndex. Because that comparison is strict now and stays strict, the last account still ends without a line, even when every other row has one.

Running the same example through the new rule: under AFTER_ACCOUNT with $accountCount 0, indices 0 and 1 give false and 2 gives true, as before. Under AFTER_EACH_ROW all three give true. With $accountCount 2, AFTER_EACH_ROW gives true for 0 and 1 and false for 2, since 2 < 2 fails. Under NONE every index gives false for any account. An account with a single row looks the same in the first two layouts, because its only row is also its last.

One thing to keep in mind is that the row test uses $rowIds while the drawn item comes from $infos. SwitchLambda passes the same list for both, so they agree there; a future caller with lists of different length would see odd placement, but that is equally true of the present comparison and I leave it alone. The header comment does need attention: it says that only the matching row may be followed by a divider and speaks of four constructor values, and both statements become false.

A test should pin down the default first: built with four arguments, only the last row of an account that is not the last one gets a divider. Then it should cover AFTER_EACH_ROW for a middle row, for the last row of an earlier account and for the last row of the last account, where the answer must be no. For NONE, the last row of an earlier account is the telling case, because that is the one that has a divider today.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an indexed lazy list by drawing the GeneralInfo found at the given index in
- * $infos. After the row whose index matches the value Ub.m_2.S gives for $rowIds, it may add a
- * divider with top padding, depending on $accountCount and the bank account list in $uiState. The
- * four constructor values are captured once and read on every call of n.
+ * $infos. After the row it may add a divider with top padding. $dividerPlacement says which rows
+ * can get one; for the row whose index matches the value Ub.m_2.S gives for $rowIds, it also
+ * depends on $accountCount and the bank account list in $uiState. The constructor values are
+ * captured once and read when n is called.
  */
 package app.options;
 
@@ -23,13 +24,30 @@
     public final List<GeneralInfo> $infos;
     public final List $rowIds;
     public final UiState $uiState;
+    public final DividerPlacement $dividerPlacement;
+
+    /** Which rows of a bank account are followed by a divider. */
+    public enum DividerPlacement {
+        /** Only the last row, and not in the last bank account. */
+        AFTER_ACCOUNT,
+        /** Every row, except the last row of the last bank account. */
+        AFTER_EACH_ROW,
+        /** No row at all. */
+        NONE
+    }
 
     public AccountListItemContent(List $infos, List $rowIds, int $accountCount, UiState $uiState) {
+        this($infos, $rowIds, $accountCount, $uiState, DividerPlacement.AFTER_ACCOUNT);
+    }
+
+    public AccountListItemContent(List $infos, List $rowIds, int $accountCount, UiState $uiState,
+            DividerPlacement $dividerPlacement) {
         super(4);
         this.$infos = $infos;
         this.$rowIds = $rowIds;
         this.$accountCount = $accountCount;
         this.$uiState = $uiState;
+        this.$dividerPlacement = $dividerPlacement;
     }
 
     @Override
@@ -58,13 +76,9 @@
             composer.a0(332560234);
             Illustrations.GeneralInfoRow(info, null, composer, 0);
             composer.a0(-404912263);
-            // A divider follows the last row unless this is the last bank account
-            if (index2 == Ub.m_2.S(this.$rowIds)) {
-                int bankAccountsLastIndex = Ub.m_2.S(this.$uiState.bankAccounts);
-                if (this.$accountCount < bankAccountsLastIndex) {
-                    r_2 paddingTop = androidx.compose.foundation.layout.a_2.p(o_2.e, 0.0f, 8, 0.0f, 0.0f, 13);
-                    Dividers.Divider(6, 0, composer, paddingTop);
-                }
+            if (this.hasDividerAfter(index2)) {
+                r_2 paddingTop = androidx.compose.foundation.layout.a_2.p(o_2.e, 0.0f, 8, 0.0f, 0.0f, 13);
+                Dividers.Divider(6, 0, composer, paddingTop);
             }
             composer.p(false);
             composer.p(false);
@@ -74,4 +88,16 @@
         }
         return Unit.a;
     }
+
+    private boolean hasDividerAfter(int rowIndex) {
+        if (this.$dividerPlacement == DividerPlacement.NONE) {
+            return false;
+        }
+        if (rowIndex != Ub.m_2.S(this.$rowIds)) {
+            return this.$dividerPlacement == DividerPlacement.AFTER_EACH_ROW;
+        }
+        // A divider follows the last row unless this is the last bank account
+        int bankAccountsLastIndex = Ub.m_2.S(this.$uiState.bankAccounts);
+        return this.$accountCount < bankAccountsLastIndex;
+    }
 }
